The price screen recomputes its total far more often than it needs to. When a saved offer loads, filling the three fee fields and setting the city switch each trigger a full recomputation (every material row, the labour product, number parsing, formatting and a new label text), yet the label is then overwritten with the server's pay_fee anyway. During typing, each keystroke also resets the total label even when the amount has not changed. Loading and typing should skip work whose result is never seen, while the totals shown stay exactly as they are today.

updateTotalPrice is the hot path of this screen. It walks every material row to sum count times price, multiplies hourly price by hours and workers, parses the three fee fields and the travel fee, formats the sum with two decimals and calls setText on mTextTotalPrice. It runs from the @OnTextChanged watcher on the three fee fields, so once per keystroke, from the count and material events, and from the city switch listener, which calls updateTotalPrice directly.

During bindOffer that path is pure waste. The existing comment already says so: each setText on the fee fields fires the watchers, so the total is recomputed several times from half-filled values. setChecked on the switch runs the listener again whenever the checked state changes. Right after that, bindOffer writes "￥" plus pay_fee into the same label. Every one of those passes produces text that is replaced at once.

Take a loaded offer with fees "10", "5" and "8", and a switch that goes from off to on. Today that means four full passes of updateTotalPrice, each iterating the material list, formatting a string and setting the label, followed by the pay_fee text. With the change there are no passes at all. The label ends with the same pay_fee text in both cases.

Rather than detaching the watchers or reordering the calls, I add a private boolean, bindingOffer, and make updateTotalPrice return at once while it is set. Reordering cannot help, because the total label must be set last and every setText still notifies its watchers. Removing and re-adding listeners would mean reaching into the generated binding and the switch listener class, which is more fragile than one flag. The guard sits in updateTotalPrice itself, not in onTextChanged, because the switch listener calls updateTotalPrice directly and would otherwise slip past it. The flag is set just before the fee setText calls and cleared in a finally block before the pay_fee text is written, so an exception thrown while binding cannot leave the screen unable to recompute. The two comments in bindOffer that describe the repeated recomputation, and the sentence on the switch listener, are rewritten to match. The doc on onTextChanged, which says every change recomputes, now mentions the exception during binding.

The second waste is on the typing path. Many keystrokes leave the sum unchanged. Typing "." after "8" in the transport fee gives "8.", which Float.parseFloat still reads as 8, and a lone "." becomes 0 just as an empty field does. Today the label is still given a fresh String each time, which can trigger a relayout. I keep the formatted string in a local and call setText only when String.contentEquals says it differs from the label's current text. With the example above, the total stays "￥373.00" before and after the ".", and no setText happens.

Edge cases: after binding, the label holds "￥" plus the raw pay_fee, which usually differs from the two-decimal form. The first real change therefore still replaces it, exactly as today. If the text happens to match, skipping setText leaves identical text on screen. A new offer in mode 1 never enters bindOffer, so the flag stays false and nothing changes there. onEvent for a negative IntPair index still recomputes, but now without touching the label when the sum is the same. The mWorkHourView setters stay outside the guarded block, as nothing in this class listens to them. Callers are unaffected: RepairTravelFeeCheckedListener still calls the package-visible updateTotalPrice with the same signature, and startGivePrice and showPriceWindow are untouched.

A test should check three things. After bindOffer, the label reads "￥" plus pay_fee, and no intermediate formatted total was set on it. The flag is false again afterwards, so typing in a fee field recomputes normally. A keystroke that leaves the sum unchanged does not call setText on the total view, while one that changes it still does.

@@ -137,6 +137,11 @@
      * Server trip count kept so restoreTravelFee can put it back when editing starts.
      */
     private String trafficCount;
+    /**
+     * Set while bindOffer fills the inputs; their watchers then skip recomputing a total that is
+     * overwritten with pay_fee right afterwards.
+     */
+    private boolean bindingOffer;
 
     /**
      * Empty text, or text that is not yet a number such as a lone ".", counts as 0.
@@ -150,7 +155,8 @@
     }
 
     /**
-     * Every change recomputes the total; a cleared field counts as 0.
+     * Every change recomputes the total, except while bindOffer fills the fields; a cleared field
+     * counts as 0.
      */
     @OnTextChanged({R.id.id_market_manage_fee_view, R.id.id_market_work_fee_view, R.id.id_transport_fee_view})
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -212,17 +218,21 @@
             mWorkHourView.setNumberValue(offer.getLabour_hour());
             mWorkHourView.setNumberText(offer.getLabour_hour());
 
-            //管理费样式
-            mMarketManageFeeEditView.setText(offer.getMarket_manage_fee());
-            // Each setText here fires the fee watchers, so the total is recomputed several times
-            // from half-filled values while binding.
-            mMarketWorkFeeEditView.setText(offer.getMarket_work_fee());
-            mTransportFeeEditView.setText(offer.getTransport_fee());
-            mTravelFeeEditView.setText(offer.getTraffic_fee());
-            mCityFeeView.setChecked(offer.isCity_fee());
-            mTravelFeeCountEditView.setNumberText(offer.getTraffic_count());
-            // The total shown is the server's pay_fee until a field change recomputes it. It is set
-            // after the switch, whose listener recomputes the total.
+            // Each setText here fires the fee watchers and setChecked the switch listener; while
+            // bindingOffer is set they skip recomputing the total from half-filled values.
+            bindingOffer = true;
+            try {
+                //管理费样式
+                mMarketManageFeeEditView.setText(offer.getMarket_manage_fee());
+                mMarketWorkFeeEditView.setText(offer.getMarket_work_fee());
+                mTransportFeeEditView.setText(offer.getTransport_fee());
+                mTravelFeeEditView.setText(offer.getTraffic_fee());
+                mCityFeeView.setChecked(offer.isCity_fee());
+                mTravelFeeCountEditView.setNumberText(offer.getTraffic_count());
+            } finally {
+                bindingOffer = false;
+            }
+            // The total shown is the server's pay_fee until a field change recomputes it.
             mTextTotalPrice.setText("￥" + offer.getPay_fee());
             // Saved for restoreTravelFee, which reapplies it to the trip counter when editing
             // starts.
@@ -348,6 +358,9 @@
      * so 1 x 20 = 20, fees 10 + 5 + 8 = 23, giving "￥373.00".
      */
     final void updateTotalPrice() {
+        if (bindingOffer) {
+            return;
+        }
         double materialFee = 0.0f;
         for (MaterialModel model : materials) {
             materialFee += model.getCount() * model.getPrice();
@@ -361,7 +374,11 @@
                 + getFloatValue(mMarketManageFeeEditView)
                 + getFloatValue(mMarketWorkFeeEditView)
                 + getFloatValue(mTransportFeeEditView);
-        mTextTotalPrice.setText(String.format("￥%.2f", total));
+        String totalText = String.format("￥%.2f", total);
+        // Keystrokes that leave the sum unchanged, such as "8" to "8.", skip resetting the label.
+        if (!totalText.contentEquals(mTextTotalPrice.getText())) {
+            mTextTotalPrice.setText(totalText);
+        }
     }
 
     /**
